The second mock-test question can be answered more than once. After submitting, the result dialog can be dismissed with the back key, and the choices stay live. The user can then pick another option and submit again, so the grade that reaches the next question depends on the last attempt rather than the first. Rotating the screen has a similar effect: the verdict disappears, the choices unlock and the dialog is left dangling. A question should be graded once. After that, the choice should stay fixed and the verdict should still be there after a rotation.

Today onClick grades on every press of submitButton. It looks up radio1, checks isChecked(), and recomputes score from the incoming "int" extra plus one or zero. It then builds a fresh AlertDialog whose OK starts Mt3 with that score. Nothing records that the question has already been graded, and nothing disables the radio buttons afterwards. Every submit is therefore a new grading of whatever is checked at that moment.

The dialog comes from AlertDialog.Builder(...).create() with no call to setCancelable, so the back key closes it. That leaves the activity on screen with live choices and a live submit button. Take Mt1 sending 1. The user picks "True" and submits, and score becomes 2 under "Correct !". If they press back, pick "False" and submit, score becomes 1 under "Wrong !", and OK sends 1 to Mt3. The existing comment's promise that a 1 arriving from Mt1 "leaves as 2 however often submit is pressed" only holds while the same choice stays checked.

Rotation is the other hole. The dialog is neither managed by the activity nor remembered in a field, so the rebuilt instance never sees it. A dialog still showing when its activity is destroyed is a leaked window. After the rebuild the radio group probably gets its checked state back, because the buttons have ids. But the verdict is gone, and the user can again change the answer and resubmit. The same applies when the process is reclaimed while Mt3 is on top and the user comes back.

What I want is a small piece of per-question state. It records whether this screen has graded an answer and what the verdict was. It goes into the saved instance state, so it lives exactly as long as the screen's own state. I add two boolean fields, answered and answeredCorrectly, and an AlertDialog field, resultDialog, that keeps the last verdict dialog. I also add three key constants for the bundle. The key names are only internal bundle keys, so nothing outside the activity depends on them.

In onClick the grading moves under a guard. Only while answered is false does it read radio1, set answered, store choosen.isChecked() in answeredCorrectly and lock the choices. The branch that follows tests answeredCorrectly instead of the live radio button. Both dialog branches stay as they are: the titles, icons, messages, the OK listener and the way score is rebuilt from getIntent(). This includes the default 0 for a start without the extra, which is what Mt1's second call produces. A later press therefore shows the same verdict with the same score again. Each branch also stores its dialog in resultDialog just before show().

For the lock I considered disabling submitButton too, or making the dialog non-cancelable. Disabling the button would strand a user who dismissed the dialog with back. They would sit on a locked screen with no way forward, because OK inside the dialog is the only route to Mt3. Making the dialog non-cancelable changes how back behaves on a dialog users already know. So only the four radio buttons get disabled, and submit stays enabled as the way to bring the verdict back. The same holds when the user comes back from Mt3 with the back key: the instance still has answered set, the choices are locked, and submit re-offers the same outcome.

For rotation I save answered and answeredCorrectly in onSaveInstanceState. I also save whether resultDialog is currently showing. That way a verdict the user deliberately dismissed does not pop up again just because the device turned. In onCreate, after the listener is attached, a bundle with answered set restores the two flags and locks the choices. If the dialog was showing, it calls onClick(submitButton). Because answered is already true, that call skips grading and only rebuilds score from the intent and shows the matching dialog. Restore and re-show therefore go through exactly the code a user press runs, and the dialog text is not written out a second time.

I considered pulling the two dialog branches into one shared method that both onClick and the restore path call. It would be tidier, but it would rewrite the whole branch body for no change in behaviour. Reusing onClick with the guard gets the same result through the existing code. The "A field rather than a local" comment on score stays true, since the OK listener still reads the field after onClick has set it.

To stop the leak I override onDestroy and dismiss resultDialog if it is still showing, before calling super.onDestroy(). The platform calls onSaveInstanceState before onDestroy on a configuration change, so the showing flag is captured before the dismissal clears it. The restore then reads true and shows a fresh dialog on the new instance. When the OK button was what closed the dialog, isShowing() is false by the time the state is saved, so nothing reappears.

Edge cases. Submitting with nothing checked still grades as wrong, as the existing comment says. It now also locks that outcome. The incoming extra is still the only source of the base count, so a repeated press cannot drift the score upward. A fresh start with a null bundle behaves exactly as today on the first submit. Mt1's two ways of starting this activity, with and without the "int" extra, keep working unchanged. Mt3 still receives "int" on both outcomes.

Worked through under the new code: Mt1 sends 1 and the user submits "True". answered becomes true and answeredCorrectly becomes true. The radios grey out and "Correct !" shows with score 2. If the user presses back and then submit, "Correct !" shows again and OK sends 2. If the device rotates with the dialog up, the bundle carries answered=true, answeredCorrectly=true and the showing flag true. The new instance locks the radios, shows "Correct !" and again sends 2. Starting without the extra and submitting "False" gives "Wrong !" with score 0, and that survives every later press and rotation.

A test should pin this down. A second submit after switching to another radio button must not change the score handed to Mt3. Recreating the activity with the dialog open must leave the radios disabled and show the same verdict. Recreating it after the dialog was dismissed must show no dialog. Finally, onDestroy must leave no dialog showing.

@@ -3,6 +3,7 @@
  * first radio button ("True") as correct, and on the dialog's OK starts Mt3. The count of correct
  * answers comes in through extra "int" and leaves under the same key. It goes out one higher after
  * a correct answer and unchanged otherwise. Analytics tracking runs from onStart to onStop.
+ * A question is graded once: after submit the choices lock, and the verdict outlasts a rotation.
  */
 package com.software.mocktest5;
 
@@ -34,6 +35,19 @@
     public String choice4Text = "Don't Know";
     RadioGroup optionGroup;
 	Button submitButton;
+	/**
+	 * Keys for the saved instance state, so a graded answer survives the activity being rebuilt.
+	 */
+	static final String KEY_ANSWERED = "answered";
+	static final String KEY_ANSWERED_CORRECTLY = "answeredCorrectly";
+	static final String KEY_RESULT_SHOWING = "resultShowing";
+	/**
+	 * Set on the first submit. From then on the verdict comes from answeredCorrectly, not from
+	 * whatever radio button is checked at the time.
+	 */
+	boolean answered;
+	boolean answeredCorrectly;
+	AlertDialog resultDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +73,19 @@
 	
 		// The activity handles its own clicks, and onClick compares the source with submitButton.
 		submitButton.setOnClickListener(this);
+		
+		// An answer graded before the activity was rebuilt, for example on rotation, comes back
+		// locked, and its verdict comes back too if it was on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false))
+		{
+			answered = true;
+			answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY, false);
+			lockChoices();
+			if (savedInstanceState.getBoolean(KEY_RESULT_SHOWING, false))
+			{
+				onClick(submitButton);
+			}
+		}
 	}
 	/**
 	 * A field rather than a local so the dialog's listener, which runs later when OK is pressed,
@@ -70,9 +97,17 @@
 	{
         if (src == submitButton)
         {
-        	// Only radio1 decides the outcome. Any other choice, or none, takes the wrong branch.
-        	RadioButton choosen = (RadioButton) findViewById (R.id.radio1);
-        	if (choosen.isChecked())
+        	// A question is graded once. Later presses, and a rebuild after rotation, only show
+        	// the verdict again, so changing the choice afterwards cannot alter the score.
+        	if (!answered)
+        	{
+        		// Only radio1 decides the outcome. Any other choice, or none, takes the wrong branch.
+        		RadioButton choosen = (RadioButton) findViewById (R.id.radio1);
+        		answered = true;
+        		answeredCorrectly = choosen.isChecked();
+        		lockChoices();
+        	}
+        	if (answeredCorrectly)
         	{
         		// Built from the incoming extra on every submit. A 1 arriving from Mt1 leaves as 2
         		// however often submit is pressed.
@@ -88,6 +123,7 @@
         				startActivity(new Intent(Mt2.this, Mt3.class).putExtra("int",score));
         			} 
         		}); 
+        		resultDialog = alertDialog;
         		alertDialog.show();
         	}
      	
@@ -109,12 +145,46 @@
         				startActivity(new Intent(Mt2.this, Mt3.class).putExtra("int",score));
         			} 
         		}); 
+        		resultDialog = alertDialog1;
         		alertDialog1.show();
                 
         	}
         
         }}
 	/**
+	 * Greys out the four choices so the graded answer stays on screen unchanged. Submit stays
+	 * enabled to bring the verdict back after the dialog was closed with the back key.
+	 */
+	void lockChoices()
+	{
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(KEY_ANSWERED, answered);
+	  outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+	  outState.putBoolean(KEY_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+	
+	/**
+	 * Closes a verdict still on screen so it does not outlive the window it belongs to. The
+	 * showing state was already saved, so a rebuilt activity shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+	  if (resultDialog != null && resultDialog.isShowing())
+	  {
+	    resultDialog.dismiss();
+	  }
+	  super.onDestroy();
+	}
+	
+	/**
 	 * Starts analytics tracking for this screen, balanced by activityStop in onStop.
 	 */
 	@Override
